Report part IDs in one collection may share a name, but looking up by name only ever gives the first of them, so later ones can be reached by position alone. Completing the data context is equally blunt: every part in the collection gets the same string, even when only one chart needs it. Callers should be able to get all parts with a given name, pick a particular one among them, and complete the data context for the parts of one name while the others keep theirs. Existing lookups and the collection-wide completion must behave as they do today.

The collection treats a name as if it identified one part, yet nothing in the lookup enforces that. The loop behind the name lookup compares the requested name with each item's getName and returns the item on the first hit. The comment there says as much: duplicate names resolve to the earliest item. Any later part with that name is invisible to a caller who only knows the name.

The data context has the matching problem from the other side. The existing loop walks every index, takes the item and calls setDataContext with the full context. There is no way to say which parts are meant, so a caller who wants to complete the context of one chart overwrites the context of every table and chart next to it.

Take a collection holding Chart1, Table1 and Chart1 again, in that order. Today get("Chart1") returns the item at index 0, and no name-based call reaches the one at index 2. Completing the context with "/Region[East]" sets that string on all three items, including Table1, whose own context is lost.

A caller can work around both by looping over positions and comparing names, but then each caller carries its own copy of the matching rule: exact, case-sensitive, first to last. That rule belongs to the collection. IReportSource hands out a ReportPartIDs from getInitialReportPart and getInitialReportPartEx, so code that receives such a collection is a natural user of name-based selection.

I build everything on one new method, getAll(String), which walks the items in collection order and returns those whose name equals the argument. It returns an empty list when nothing matches, because for a question about all parts of a name, none is a valid answer. That differs deliberately from get(String), which throws ReportSDKIndexOutOfBoundsException when no item has the name.

The result is a plain List rather than another ReportPartIDs. A second ReportPartIDs would look like a collection in its own right, something to save or hand back as a set of report parts, while this is just a selection. The list is fresh on each call, so adding to it or removing from it leaves the collection alone, but the items in it are the very objects the collection holds. The comment has to say so, because setting a context through the list changes the real part.

On top of that, get(String, int) picks one occurrence. I count from zero, as positions in the collection already do, so occurrence 0 is the first part with the name and 1 the second. With the three-item example, get("Chart1", 1) returns the item at index 2. Asking for occurrence 2, or for a negative one, throws the same exception with the same "CRSDK00002286" code that an unknown name gives now, since to the caller both mean that no such part exists.

The overload does not disturb existing calls. The single-argument get passes null as its second argument, and null cannot be an int, so that call still resolves to the two-string version. A caller who passes two strings is likewise unaffected. I checked this first, because an overload that made get(name, null) ambiguous would break compilation.

The third piece is completeDataContext(String, String), taking the name first and the full context second. It collects the matches through getAll, sets the context on each and returns how many it updated. For the example, completing "Chart1" with "/Region[East]" touches indexes 0 and 2, leaves Table1 with whatever it had, and returns 2. Asking for "chart1" returns 0 and changes nothing, since matching stays case-sensitive.

Returning the count is better than throwing for an unknown name. Completing the context of a name that happens to be absent may well be harmless to one caller and an error to another, and the number lets each decide. The two parameters are both strings and could be swapped by mistake; a swap would most likely match nothing and return 0, which a caller can notice. Name first also follows the lookups, where the name leads.

Unnamed parts need some care. The existing loop calls compareTo with the item's name, so a part whose name is null makes it throw a NullPointerException if it is reached before a match. The new methods always visit every item, so with the same call a single unnamed part anywhere would make them useless. I use equals in getAll instead, which simply does not match a null name. The consequence is that get(name, 0) can succeed where get(name) throws on an unnamed part ahead of the match.

I considered moving the existing loop onto getAll so the matching would live in one place, but that would quietly replace that exception with a different outcome for today's callers. It would also read the whole collection where the loop now stops at the first hit. So the old loop keeps its logic, and only its comment gains a pointer to where the later duplicates can be found. A null argument to the new methods counts as an empty name and finds parts whose name is the empty string.

Besides the methods, the class comment should state that names need not be unique, because that is the fact a newcomer misses. The comment on get(String) should say that it returns the first match. The loop that sets the context on every item stays exactly as it is, and nothing new is written when the collection is saved, as this is purely about selecting items already held.

Tests should use the three-item collection with a distinct starting context on each part. They should pin the order and size of the list for "Chart1", the empty list for an unknown name, occurrences 0 and 1, and the exception for 2 and for -1. They should check that completing by name returns 2 and leaves Table1's context alone, that the one-argument completion still overwrites all three, and that an unnamed part is skipped by the new methods.

@@ -11,6 +11,8 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -18,6 +20,10 @@
 
 /**
  * A collection of <code>IReportPartID</code> instances.
+ * <p>
+ * Names do not have to be unique. <code>get(String)</code> returns the first item with a name,
+ * <code>get(String, int)</code> returns a particular one of them and <code>getAll(String)</code>
+ * returns them all.
  */
 public class ReportPartIDs extends ReportSDKVector<IReportPartID>
 		implements
@@ -60,6 +66,30 @@
 			IReportPartID id = get(i);
 			id.setDataContext(fullContext);
 		}
+	}
+
+	/**
+	 * Propagates the complete data context to the report part IDs with the given name only. Every
+	 * item that has the name is updated, not just the first one. All other items keep the data
+	 * context they have.
+	 *
+	 * @param name
+	 *                the name of the report part IDs to update, matched as in
+	 *                <code>getAll(String)</code>.
+	 * @param fullContext
+	 *                the complete data context to set.
+	 * @return the number of report part IDs that were updated, 0 if no item has this name.
+	 */
+	public int completeDataContext(String name, String fullContext)
+	{
+		// The matches are collected before the first of them is changed.
+		List<IReportPartID> namedIDs = getAll(name);
+		for (int i = 0; i < namedIDs.size(); i++)
+		{
+			IReportPartID id = namedIDs.get(i);
+			id.setDataContext(fullContext);
+		}
+		return namedIDs.size();
 	}
 
 	/**
@@ -147,11 +177,33 @@
 	}
 	
 	/**
-	 * Throws ReportSDKIndexOutOfBoundsException when no item has this name; it never returns null.
+	 * Returns the first item with this name. Throws ReportSDKIndexOutOfBoundsException when no item
+	 * has this name; it never returns null.
 	 */
 	public IReportPartID get(String name)
 	{
 		return get(name, null);
+	}
+
+	/**
+	 * Returns one of the items that share a name.
+	 *
+	 * @param name
+	 *                the name to look for, matched as in <code>getAll(String)</code>.
+	 * @param occurrence
+	 *                the zero-based position among the items with this name, in collection order.
+	 * @return the <code>IReportPartID</code> at that position; never <code>null</code> for a
+	 *         collection without <code>null</code> items.
+	 */
+	public IReportPartID get(String name, int occurrence)
+	{
+		List<IReportPartID> namedIDs = getAll(name);
+		if (occurrence < 0 || occurrence >= namedIDs.size())
+		{
+			// Same error as for a name that no item has.
+			throw new ReportSDKIndexOutOfBoundsException("CRSDK00002286");
+		}
+		return namedIDs.get(occurrence);
 	}
 
 	/**
@@ -196,8 +248,8 @@
 			item = get(i);
 
 			// Exact, case-sensitive match, and the first match wins, so duplicate names resolve to
-			// the earliest item. An item whose name is null makes compareTo throw
-			// NullPointerException.
+			// the earliest item; getAll(String) also returns the later ones. An item whose name is
+			// null makes compareTo throw NullPointerException.
 			if (sName.compareTo(item.getName()) == 0)
 			{
 				return item;
@@ -206,6 +258,37 @@
 
 		// Reached only when no item matches, including on an empty collection.
 		throw new ReportSDKIndexOutOfBoundsException("CRSDK00002286");
+	}
+
+	/**
+	 * Returns every item with the given name, in collection order. The list is a new one on each
+	 * call, so changing it does not change this collection, but it holds the same
+	 * <code>IReportPartID</code> objects as the collection, not copies.
+	 *
+	 * @param name
+	 *                the name to look for. The match is exact and case-sensitive, and
+	 *                <code>null</code> is taken as an empty name.
+	 * @return the matching items, an empty list if no item has this name.
+	 */
+	public List<IReportPartID> getAll(String name)
+	{
+		if (name == null)
+		{
+			name = "";
+		}
+
+		List<IReportPartID> namedIDs = new ArrayList<IReportPartID>();
+		for (int i = 0; i < size(); i++)
+		{
+			IReportPartID id = get(i);
+
+			// An item whose name is null never matches and is skipped.
+			if (name.equals(id.getName()))
+			{
+				namedIDs.add(id);
+			}
+		}
+		return namedIDs;
 	}
 
 	/**
